A connection method can only grow its properties today. Calling addProperty for a type that already has a value adds a second property of that type. The sorted read copy then keeps one of the two, so which value getProperty returns depends on set order. Removing a property needs the exact property object, value included.

Maintainers want to change a property's value by type name or type and end up with exactly one property of that type. They also want to remove a property by type name alone, read all values as name/value pairs, and learn which related types still have no property.

The class keeps its properties in a HashSet of ConnMethodPropertyHib. All three addProperty overloads end in the object form. That form checks that the property's type is in getRelatedPropertyTypes, logs and throws ConnMethodPropertyNotMatchException if not, and otherwise adds the property to the set. Nothing asks whether a property of the same type is already there. The set compares with the property's equals, which includes id, owning method, type and value. So a new, unsaved property of an existing type with a different value counts as a different element, and the set keeps both.

The readers make this worse. getConnMethodProperties copies the set into a TreeSet ordered by property type id. When two properties share a type, only one survives in the copy, and the comment there already warns about this. Which one survives depends on which one the HashSet iteration reaches first, because TreeSet.addAll ignores later elements that compare equal. getProperty searches that copy, so its result for a doubled type is effectively arbitrary.

Here is an example. A method whose type relates a property type named host holds host with value a. A caller who wants to change it to b has only addProperty("host", "b"). Afterwards the set holds two host properties. getConnMethodProperties shows one of them, and getProperty("host") returns a or b depending on hashing. The only way out today is removeProperty with the exact old property object. Because that matches by equals, the caller must already hold the property with the old value and id.

I want an update operation that leaves exactly one property per type. I am not changing addProperty itself. Its contract is "add this property", and ConnMethodVOFactory and other code may depend on it behaving exactly as it does now. Changing it to replace silently would alter results for existing callers. So I am adding setProperty overloads next to it, in the same two shapes as addProperty: one takes a type name resolved through ConnMethodPropertyTypeFactory.findByNameAndConnMethodType within this method's own type, and one takes a ConnMethodPropertyType. These are plain public members of ConnMethodHib and are not declared in ConnMethodVO, so the interface and its other implementers stay untouched.

The type form first runs the same membership check as addProperty. I am pulling that check into a private checkPropertyType so the log text and the exception stay identical for both paths. addProperty(ConnMethodProperty) now calls the helper with property.getType(). The helper builds the same message and throws the same exception, so that path behaves exactly as before. Running the check before touching the set means a rejected type leaves the set unchanged, which matches the guarantee the comment in addProperty gives.

After the check, setProperty takes every property of the given type out of the set. If none was held, it falls through to addProperty(propertyType, value). That builds a fresh property with the back-reference to this method, the cast type and the value, and stores it, so a first value goes through the existing path. The check runs a second time there, which costs little and keeps the path unchanged.

If properties of that type were held, I keep the first one taken and give it the new value. Keeping the existing object preserves its id, so Hibernate probably issues an update rather than an insert and a delete. Any further matches, left over from earlier duplicate adds, stay out of the set. With an orphan-deleting mapping they would probably be removed from the database on the next flush, but the mapping still has to be checked.

The order matters here. The set finds elements by equals, and equals includes the value. The property's hashCode probably does too. If I changed the value while the property sat in the HashSet, it could end up in the wrong bucket, and later removes or contains calls would miss it. So the property leaves the set through the iterator first, then gets its value, and only then goes back in with properties.add, the same way addProperty stores things. The take-out step lives in a private takeProperties helper that walks getProperties() with an Iterator and compares types with Utils.areObjectsEqual. Utils.areObjectsEqual is already how this class compares fields.

Removing by name follows the same pattern. removePropertyByName walks the live set and drops every property whose getTypeName equals the given name, whatever its value. It returns whether anything was removed, so callers can tell a missing name from a removed one. I am giving it its own name instead of overloading removeProperty with a String. An overload would make removeProperty(null) ambiguous for existing callers and would turn one name into two quite different matching rules. The name comparison is written the way getProperty writes it, prop.getTypeName().equals(name).

For reading I am adding getPropertyValues and getMissingPropertyTypes. getPropertyValues returns a LinkedHashMap from type name to value, filled from getConnMethodProperties. It therefore keeps the type-id order and the null-set handling that method already has, and it is a copy, so changing the map leaves the method alone. getMissingPropertyTypes starts from a copy of getRelatedPropertyTypes and removes the type of every held property. Like getRelatedPropertyTypes, it needs connMethodType to be set. A property whose value is null still counts as present; this method reports types without any property, not types with empty values.

With the new lines, the host example runs differently. setProperty("host", "b") checks the type, takes the single host property out, sets it to b and puts it back. The set holds one host property with its old id. getProperty("host") returns b, and getPropertyValues gives {host=b}. If the set already held two host properties with a and b, setProperty("host", "c") leaves a single property with c, namely the first one the iteration reached. removePropertyByName("host") afterwards returns true and leaves no host property. A second call returns false. For a type that relates host and port, getMissingPropertyTypes then reports both.

The comments have to match. The class header currently describes only the addProperty overloads, the readers and equality, so I am extending it to cover the new operations. The comment in getConnMethodProperties should say that setProperty never leaves two properties of one type while addProperty still can. The comment in addProperty about the check before the add is still true, because the helper runs first. equals, hashCode and toString do not change, since they already work on the pairs and fields that setProperty keeps consistent.

A test should pin down several things. setProperty on an unrelated type throws ConnMethodPropertyNotMatchException and leaves the set as it was. setProperty on a held type keeps the set size and the property's id and changes only the value. After two addProperty calls for the same type, one setProperty collapses them to a single property. The property stays findable by removeProperty after its value changes, which proves it went back into the right bucket. removePropertyByName reports true and then false. getMissingPropertyTypes shrinks as properties are set.

@@ -2,9 +2,12 @@
  * Represents a named connection method of a given type, holding a set of typed property values.
  * Properties enter through three addProperty overloads. The name form resolves a type, the type
  * form builds a property pointing back at this method, and the object form checks that the type
- * belongs to the method type before storing it. Readers get a copy sorted by property type id, and
- * getProperty searches that copy by type name. Equality compares id, name, type and the property
- * (type name, value) pairs.
+ * belongs to the method type before storing it. The two setProperty overloads run the same check
+ * but keep one property per type, updating a held property instead of adding a second. Properties
+ * leave through removeProperty, by exact match, or removePropertyByName, by type name. Readers get a
+ * copy sorted by property type id, and getProperty searches that copy by type name;
+ * getPropertyValues gives the same pairs as a map and getMissingPropertyTypes lists related types
+ * that hold no property. Equality compares id, name, type and the property (type name, value) pairs.
  */
 package com.lanvilin.dal.hib.configuration;
 
@@ -21,7 +24,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -78,6 +84,7 @@
 	public Set<ConnMethodProperty> getConnMethodProperties() {
 		// TreeSet orders with ConnMethodPropertyHib.compareTo, which compares property type ids.
 		// If two properties have types with the same id, only one of them survives in the copy.
+		// setProperty never leaves two properties of one type behind; addProperty still can.
 		Set<ConnMethodProperty> props = new TreeSet<ConnMethodProperty>();
 		// A null set is replaced with an empty one, so later adds to properties have a set to work
 		// on.
@@ -101,11 +108,18 @@
 	public void addProperty(ConnMethodProperty property) throws ConnMethodPropertyNotMatchException {
 		// The check runs before the cast and the add. A property whose type is outside the method
 		// type's list is therefore logged and rejected, and the set is left unchanged.
-		if (!getRelatedPropertyTypes().contains(property.getType())) {
-			logger.alert("\nType: " + getType() + "\nCurrent: " + getRelatedPropertyTypes() + "\nGot: " + property.getType());
+		checkPropertyType(property.getType());
+		properties.add((ConnMethodPropertyHib) property);
+	}
+
+	/**
+	 * Logs and rejects a property type that is not among the types related to this method's type.
+	 */
+	private void checkPropertyType(ConnMethodPropertyType propertyType) throws ConnMethodPropertyNotMatchException {
+		if (!getRelatedPropertyTypes().contains(propertyType)) {
+			logger.alert("\nType: " + getType() + "\nCurrent: " + getRelatedPropertyTypes() + "\nGot: " + propertyType);
 			throw new ConnMethodPropertyNotMatchException();
 		}
-		properties.add((ConnMethodPropertyHib) property);
 	}
 
 	@Override
@@ -130,11 +144,73 @@
 		addProperty(prop);
 	}
 
+	/**
+	 * Gives the property of the named type the given value. The name is resolved within this
+	 * method's own type. Unlike addProperty, a held property of that type is updated instead of
+	 * being joined by a second one.
+	 */
+	public void setProperty(String propertyName, String value) throws ConnMethodPropertyNotMatchException,
+			ObjectNotFoundException {
+		ConnMethodPropertyTypeHib pt = (ConnMethodPropertyTypeHib) ConnMethodPropertyTypeFactory.findByNameAndConnMethodType(
+				propertyName, getType());
+		setProperty(pt, value);
+	}
+
+	/**
+	 * Gives the property of the given type the given value, so that afterwards exactly one property
+	 * of that type is held. A type outside the method type's list is logged and rejected before the
+	 * set is touched.
+	 */
+	public void setProperty(ConnMethodPropertyType propertyType, String value) throws ConnMethodPropertyNotMatchException,
+			ObjectNotFoundException {
+		checkPropertyType(propertyType);
+		List<ConnMethodPropertyHib> existing = takeProperties(propertyType);
+		if (existing.isEmpty()) {
+			addProperty(propertyType, value);
+			return;
+		}
+		// The first match is kept so that its id survives; any further matches stay out of the set.
+		ConnMethodPropertyHib prop = existing.get(0);
+		prop.setValue(value);
+		properties.add(prop);
+	}
+
+	/**
+	 * Takes every property of the given type out of the set and returns them. Properties leave the
+	 * set before they change, because the set finds them by equals, which includes the value.
+	 */
+	private List<ConnMethodPropertyHib> takeProperties(ConnMethodPropertyType propertyType) {
+		List<ConnMethodPropertyHib> taken = new ArrayList<ConnMethodPropertyHib>();
+		for (Iterator<ConnMethodPropertyHib> it = getProperties().iterator(); it.hasNext();) {
+			ConnMethodPropertyHib prop = it.next();
+			if (Utils.areObjectsEqual(prop.getType(), propertyType)) {
+				taken.add(prop);
+				it.remove();
+			}
+		}
+		return taken;
+	}
+
 	@Override
 	public void removeProperty(ConnMethodProperty property) {
 		// Removal matches by the property's equals, so id, owning method, type and value must all
 		// agree.
 		getProperties().remove((ConnMethodPropertyHib) property);
+	}
+
+	/**
+	 * Removes every property whose type has the given name, whatever its value, and reports whether
+	 * any was held. Unlike removeProperty, the caller does not need the exact property object.
+	 */
+	public boolean removePropertyByName(String propertyName) {
+		boolean removed = false;
+		for (Iterator<ConnMethodPropertyHib> it = getProperties().iterator(); it.hasNext();) {
+			if (it.next().getTypeName().equals(propertyName)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	@Override
@@ -208,6 +284,28 @@
 		return null;
 	}
 
+	/**
+	 * Returns the property values keyed by type name, in the order of getConnMethodProperties. The
+	 * map is a copy; changing it does not change this method.
+	 */
+	public Map<String, String> getPropertyValues() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (ConnMethodProperty prop : getConnMethodProperties())
+			values.put(prop.getTypeName(), prop.getValue());
+		return values;
+	}
+
+	/**
+	 * Returns the property types related to this method's type for which no property is held. A
+	 * property with a null value still counts as held. Needs connMethodType to be set.
+	 */
+	public Set<ConnMethodPropertyType> getMissingPropertyTypes() {
+		Set<ConnMethodPropertyType> missing = new HashSet<ConnMethodPropertyType>(getRelatedPropertyTypes());
+		for (ConnMethodProperty prop : getConnMethodProperties())
+			missing.remove(prop.getType());
+		return missing;
+	}
+
 	public Set<PolicyHib> getPolicies() {
 		return policies;
 	}
